Coupon amounts and rates reach the screens exactly as the text they arrived in, so one value can look different from coupon to coupon. An amount held as "50.00" is shown as 50.00元 next to another that reads 50元, and "9.90" differs from "9.9".

Reading the amount or the rate should give the shortest plain form: no trailing zeros after the decimal point, and no point when nothing follows it. Text that is not a plain decimal, and a missing value, must read as they do today. Copies of the entry that are already serialized must stay readable.

The entry keeps dcAmt and dcRate as strings, and both getters return the field untouched. Whatever spelling of the number was stored is therefore the spelling every reader gets. The coupon list adapter appends 元 directly to getDcAmt(), so nothing between the stored text and the screen evens out the difference between "50", "50.0" and "50.00".

The cause is that the getters treat a number as free text. These two properties have a numeric meaning, as the comment above dcAmt already hints when it says a caller must parse them before doing arithmetic. A fraction made only of zeros carries no information, and neither do zeros at the end of a longer fraction, yet today they make equal coupons look unequal.

I want the rule in the coupon entry and not in the adapter. The adapter only deals with the amount it puts on screen, while the rate has the same weakness, and any other reader of either value would need its own copy of the rule. One private helper used by both getters keeps the two in step.

Between setter and getter, I choose the getter. The setters are plain assignments, and normalising there would only help objects that are filled through them. Deserialization restores the fields without calling a setter, and a JSON mapper may do the same. Working on the way out covers every route in, and it leaves the stored text exactly as it was received, so what goes into a serialized copy does not change either.

Parsing with BigDecimal and stripping zeros is the obvious alternative, but it does more than I want. It accepts exponent notation and signs, so it would rewrite text that is not a simple price, and it throws on anything it cannot read, which would need a catch. Some older runtimes also leave a zero such as "0.00" unstripped. A short scan over the characters is easier to reason about: digits around a single point qualify, and everything else is returned as it stands.

Take dcAmt set to "50.00". Today getDcAmt() returns "50.00" and the list shows 50.00元. With the new getter the point is found at index 2, all other characters are digits, the two zeros fall away, then the point does, and the result is "50", shown as 50元. For a dcRate of "9.90" the getter returns "9.90" today; afterwards only the last zero goes, the 9 stops the loop, and the caller gets "9.9".

The whole part must never lose a zero. "100" has no point, so it is returned before any trimming can start. For "100.0" the backward loop removes one zero and stops at the point, so the zeros to its left are safe and the result is "100". "0.00" becomes "0", not an empty string, because at least one digit is required in front of the point. That same requirement means ".50" is left alone.

Text outside the plain form keeps its present reading. "1.2.30" has a second point, which is not a digit, so it comes back whole, and so do "1,000.00", "-5.00" and a value with a space around it. A null field still gives null, which matters because the helper would otherwise fail on a coupon that has only one of the two values. The adapter's text for a null amount is thus no better than before; that is a separate question from how a number is spelled.

Serialization needs care, because no serialVersionUID is declared. The derived ID takes in the serialized fields and the non-private methods, but not private methods, so a private static helper leaves it as it is and earlier copies still load. For the same reason I avoid a precompiled pattern in a static field, since its static initializer would count towards the ID. The header comment currently says that adding any member changes the ID, which is too broad once this helper exists, so I narrow it. The comment over dcAmt should also say that the field keeps the received text while the getter shortens it.

A test should pin "50.00", "50.0" and "50." all to "50", "9.90" to "9.9", "0.00" to "0", and "100" to itself, through both getters. It should also check that null, an empty string, "1.2.30" and "1,000.00" come back unchanged. Parsed as numbers, the shortened texts equal the old ones, so arithmetic by callers is unaffected. The one thing that still has to be checked is whether any code compares these strings literally against a fixed spelling such as "0.00"; that is probably not the case, but it would notice the difference.

@@ -2,8 +2,9 @@
  * Holds one coupon entry: the strings dccouponName, dccouponContent, dcAmt, dcRate, dcGb, dcBdate,
  * dcEdate and couponNo, and the ints min_order_amt and min_item_count. It also carries totalSize
  * and page, so paging values travel with each entry. Fields are declared between the methods,
- * which Java permits. No serialVersionUID is declared, so adding or removing members changes the
- * derived ID and breaks reading earlier serialized copies.
+ * which Java permits. No serialVersionUID is declared, so adding or removing serialized fields or
+ * non-private methods changes the derived ID and breaks reading earlier serialized copies. Private
+ * methods do not count towards that ID.
  */
 package com.dornero.oms.mobile.bean;
 
@@ -23,7 +24,8 @@
     private String dccouponName;
     /**
      * dcAmt and dcRate are strings, so any arithmetic on them needs the caller to parse them
-     * first.
+     * first. The fields keep the text as it was received; the getters leave out trailing zeros
+     * of the fraction, so that equal values read the same.
      */
     private String dcAmt;
     private String dcRate;
@@ -84,20 +86,58 @@
         this.dccouponName = dccouponName;
     }
 
+    /**
+     * Returns the amount without trailing zeros in its fraction, so "50.00" reads as "50".
+     * Text that is not a plain decimal is returned as received.
+     */
     public String getDcAmt() {
-        return dcAmt;
+        return trimFraction(dcAmt);
     }
 
     public void setDcAmt(String dcAmt) {
         this.dcAmt = dcAmt;
     }
 
+    /**
+     * Returns the rate without trailing zeros in its fraction, so "9.90" reads as "9.9".
+     * Text that is not a plain decimal is returned as received.
+     */
     public String getDcRate() {
-        return dcRate;
+        return trimFraction(dcRate);
     }
 
     public void setDcRate(String dcRate) {
         this.dcRate = dcRate;
+    }
+
+    /**
+     * Drops the zeros that end the fraction of a plain decimal, and the point as well when no
+     * fraction is left. Anything but digits around a single point, with at least one digit
+     * before it, comes back unchanged, and so does null.
+     */
+    private static String trimFraction(String number) {
+        if (number == null) {
+            return null;
+        }
+        int point = number.indexOf('.');
+        if (point < 1) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return number;
+            }
+        }
+        int end = number.length();
+        // the point itself stops this loop, so zeros of the whole part are never touched
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end = point;
+        }
+        return number.substring(0, end);
     }
 
     public String getDcGb() {
